When the pending-comment order list is asked to offer a phone call for an order, nothing happens on screen, so the user's request seems ignored. The user should see the number, be able to cancel, and on confirming land in the phone's dialer with the number filled in. If there is no number, or no app can dial, a short message should say so.

`showDialDialog` receives a `displayPhone` string and has an empty body. Whoever calls it, most likely the order presenter in response to one of the row buttons, has already decided that the user should be offered a call, and this screen drops that decision silently. There is no dialog, message or error, so from the user's side the button looks broken. The need is simply to give that callback a visible result that ends in the dialer.

I want a confirmation step first, because the parameter name suggests the number is meant to be displayed and a stray tap should not throw the user out of the app. A `NormalDialog` with the number as its content and two buttons, 取消 and 拨打, covers that. For the hand-off I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user presses call there, so no call permission or runtime permission prompt is involved. It also leaves the last decision with the person paying for the call.

Take "010-1234 5678" as an input. At present the method returns and the screen does not change. With the new body the dialog shows 拨打电话：010-1234 5678. 取消 only closes it, while 拨打 closes it and starts the dialer with a `tel` URI for that number. I build the URI with `Uri.fromParts` instead of gluing "tel:" onto the string, because a display number may contain spaces or a `#` before an extension. In a parsed string the `#` would begin a fragment and cut the extension off, whereas `fromParts` encodes it as part of the number.

Two cases need their own answer. An order may carry no number: for "" or null a dialog would offer to call nothing, and `fromParts` rejects a null number outright, so the method shows 暂无联系电话 and stops there. Some devices, tablets for example, have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show 未找到拨号应用. Asking `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a dialer exists, so trying and catching is more reliable.

The signature of `showDialDialog` stays as it is, so the contract it implements needs no change. `WaitCommentActiviyt` only finds this fragment by its id in the layout and is unaffected. Besides the two methods, the only other need is the imports for the intent, the exception, the URI and the empty check. A test should pin down that a normal number brings up the dialog without starting anything, that confirming sends `ACTION_DIAL` with the encoded number, and that cancelling sends nothing. It should also check that an empty number gives only the message, and that a missing dialer leads to the other message instead of a crash.

@@ -9,8 +9,12 @@
  */
 package cn.syviro.eightplates.userapp.ui.comment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -202,9 +206,45 @@
 
     }
 
+    /**
+     * 显示拨打电话对话框
+     *
+     * @param displayPhone 电话号码
+     */
     @Override
     public void showDialDialog(String displayPhone) {
-
+        if (TextUtils.isEmpty(displayPhone)) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(getContext());
+        dialog.content("拨打电话：" + displayPhone)
+                .btnText("取消", "拨打")
+                .showAnim(new BounceTopEnter())
+                .show();
+
+        dialog.setOnBtnClickL(
+                () -> dialog.dismiss(),
+                () -> {
+                    dialog.dismiss();
+                    openDialer(displayPhone);
+                }
+        );
+    }
+
+    /**
+     * 打开系统拨号界面
+     *
+     * @param phone 电话号码
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到拨号应用");
+        }
     }
 
     /**
